The general notice list and the exam (govt job) notice list each carry their own copy of the same display logic: loading spinner first, then error dialog, then empty message, then rows. The empty text, the spinner layout and the list padding are written twice, so a change to one list can easily miss the other. We want these display rules to exist in one place, so that both lists always behave alike. What users see today, including the priority order, the texts and the spacing, must stay the same, and the existing composables must remain callable as they are.

ShowGeneralNotice and ShowGovtNotice do the same job on different data. Each wraps a when in a Column. The when shows a centred MyLoading while loading, shows MyDialog when there is an error, and otherwise chooses between EmptyMsg and a LazyColumn with 15.dp padding. The only real differences are which fields of viewModel.state are read and which row composable is called. Everything else is repeated almost word for word.

The cost of that repetition lies in the rules it hides. The priority of loading over error, and of error over data, is a decision about the whole notice screen, yet it is encoded in two separate when expressions. The comment in ShowGovtNotice even says that it follows the same priority as the general list, and nothing but that comment keeps the two in step. If someone changes the padding or the empty message in one function, the other keeps the old behaviour and still compiles.

There is also repetition inside each function. The general list builds notices with an emptyList() fallback, uses it only for the isEmpty() check, and then goes back to viewModel.state.value.generalNoticeDto?.notices?.size ?: 0 for the row count. The exam list does the same with govtJobs. Both expressions answer the same question, so a single count can serve the empty check and the items call.

My approach is a private composable, NoticeListContent, that takes isLoading, errorMessage, itemCount and an itemContent lambda that receives the row index. It owns the Column, the order of the branches, the spinner layout, the dialog, the empty text and the LazyColumn. The two public functions shrink to reading their own fields and passing the matching row. The body of the general list already has the right shape, so it becomes the shared body with its field reads replaced by parameters.

I pass plain values rather than the view model and a flag saying which list is wanted. With a flag, the shared function would have to know both sets of fields and branch on them, which moves the duplication instead of removing it. With values, NoticeListContent knows nothing about notices or jobs, and each caller names its own fields exactly once. I also pass a count rather than the list itself, because both row composables already take an index and the view model, so the shared code never needs an element or its type.

The type of errorMessage deserves a check. I declare it as String?, because the error fields are compared with null and then passed to MyDialog as its message, so they are probably nullable strings. If either field turned out to have another type, the call to NoticeListContent would fail to compile rather than misbehave at run time. The parameter also lets me drop the not-null assertions. Once errorMessage != null holds, Kotlin smart-casts the parameter, so MyDialog receives a non-null value without the !! operator.

Inside the when, I turn the nested if for the empty case into a branch of its own, itemCount == 0, placed after the error branch, and leave the LazyColumn in else. The four outcomes then sit side by side in the order in which they are tried. This is equivalent to the nested form, because the present else branch is also reached only when loading is false and the error is null.

Take a state where isLoadingGeneralNotice is false, responseErrorGeneralNotice is null and generalNoticeDto holds three notices. Under the present code, notices has three elements, isEmpty() is false, and items is called with 3, so GeneralNoticeItem is called with indices from 0 to 2 as rows are composed. Under the new code, itemCount is 3, the first three branches are false, and items receives 3, so the same rows appear with the same indices. If generalNoticeDto is null instead, the present code falls back to emptyList() and shows EmptyMsg. The new code computes itemCount as 0 and shows the same EmptyMsg.

Now take the exam list with isLoadingGovtJobNotice true, responseErrorGovtJobNotice set to "Timeout" and two jobs already loaded. The present when stops at the first branch and shows only the spinner. The new call passes true, "Timeout" and 2, and the shared when also stops at isLoading. When loading turns false while the error remains, both versions show the dialog with "Timeout" and hide the two jobs.

Null handling stays with the callers. A null DTO and a DTO with a null list both give a count of 0 through the same safe-call chain that the items calls use today. An empty list also gives 0. All three cases therefore end in the empty message for either list, and the comments next to each call say so, since that is where the fallback now lives.

Recomposition needs a moment of thought, because I read viewModel.state.value into a local at the top of each function. The present functions already read it during composition to evaluate their conditions, so a state change already invalidates them. With the new code, a change recomposes the caller, which passes fresh values to NoticeListContent. Taking one local also means that the three arguments come from the same state object. The rows still receive the view model and an index, so whatever they look up for themselves is unaffected.

The names and parameter lists of ShowGeneralNotice and ShowGovtNotice do not change, so existing callers continue to compile. NoticeListContent is private because it exists only to serve these two functions. The context for general rows is still obtained in ShowGeneralNotice and captured by the row lambda, since the exam rows do not take one. No new import is needed, because the shared body uses only composables and layout classes that the present code already uses.

Some comments have to move with the logic. The description at the top of the file says that each list shows the four outcomes itself, so it should now say that the lists hand their fields to NoticeListContent, which makes that choice. The remark about the not-null assertion loses its subject and goes away. The remark that the exam list uses the same priority is no longer needed, because the code enforces it.

A test should pin down the priority order and the empty case through the public functions, for both lists. The useful states are loading together with an error, an error together with loaded data, a null DTO, an empty list and a list with a few entries. Running the same table of states against ShowGeneralNotice and ShowGovtNotice also verifies that each one passes its own fields, which is the one mistake this design still allows: handing the general error to the exam list would compile without complaint.

@@ -3,8 +3,9 @@
  * NoticeViewModel. NoticeScreen builds the tab titles and gives NoticeTabsScreen a page lambda
  * that routes each pager index through NoticePage. NoticeTabsScreen keeps one saved selected index
  * that the tab row and the pager both follow, so a tab click scrolls the pager and a finished
- * swipe moves the tab. Each list reads viewModel.state on recomposition and shows, in priority
- * order, a loading spinner, an error dialog, an empty message or a lazy list.
+ * swipe moves the tab. Each list reads its own fields of viewModel.state on recomposition and
+ * hands them to NoticeListContent, which shows, in priority order, a loading spinner, an error
+ * dialog, an empty message or a lazy list.
  */
 package presentation.notice
 
@@ -139,13 +140,37 @@
 fun ShowGeneralNotice(viewModel: NoticeViewModel, navigateToGeneralNoticeDetails: (Int, String) -> Unit) {
     // Fetched once per composition and handed to every general notice row.
     val context = getContext()
-
+    val state = viewModel.state.value
+
+    // A null DTO or a null notices list both count as zero notices, so the empty message shows.
+    NoticeListContent(
+        isLoading = state.isLoadingGeneralNotice,
+        errorMessage = state.responseErrorGeneralNotice,
+        itemCount = state.generalNoticeDto?.notices?.size ?: 0
+    ) { index ->
+        // The row gets only its index and looks up its notice through the view model.
+        GeneralNoticeItem(index, viewModel, navigateToGeneralNoticeDetails, context)
+    }
+}
+
+
+/**
+ * The body both notice lists share: a loading spinner, an error dialog, an empty message or a lazy
+ * list of [itemCount] rows, each drawn by [itemContent] from its index.
+ */
+@Composable
+private fun NoticeListContent(
+    isLoading: Boolean,
+    errorMessage: String?,
+    itemCount: Int,
+    itemContent: @Composable (Int) -> Unit
+) {
     Column {
 
         // Branch order sets priority: loading hides any error, and an error replaces the list even
         // if notice data is also present.
         when {
-            viewModel.state.value.isLoadingGeneralNotice -> {
+            isLoading -> {
                 Column(
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -155,34 +180,24 @@
                 }
             }
 
-            viewModel.state.value.responseErrorGeneralNotice != null -> {
-                // The not-null assertion rests on the branch condition that just checked this same
-                // field.
-                MyDialog(message = viewModel.state.value.responseErrorGeneralNotice!!)
+            errorMessage != null -> {
+                MyDialog(message = errorMessage)
+            }
+
+            itemCount == 0 -> {
+                EmptyMsg(title = getString(Strings.no_notice), message = getString(Strings.no_notice_available_at_this_moment), 1)
             }
 
             else -> {
-                // A null DTO or a null notices list both count as empty, so the empty message
-                // shows.
-                val notices = viewModel.state.value.generalNoticeDto?.notices ?: emptyList()
-
-                if (notices.isEmpty()) {
-                    EmptyMsg(title = getString(Strings.no_notice), message = getString(Strings.no_notice_available_at_this_moment), 1)
-                } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(15.dp)
-                    ) {
-                        // The count is read again with the same null fallback; each row gets only
-                        // its index and looks up its notice through the view model.
-                        items(viewModel.state.value.generalNoticeDto?.notices?.size ?: 0) { index ->
-                            GeneralNoticeItem(index, viewModel, navigateToGeneralNoticeDetails, context)
-                        }
+                LazyColumn(
+                    modifier = Modifier
+                        .padding(15.dp)
+                ) {
+                    items(itemCount) { index ->
+                        itemContent(index)
                     }
                 }
-
-            }
-
+            }
         }
     }
 }
@@ -190,45 +205,16 @@
 
 @Composable
 fun ShowGovtNotice(viewModel: NoticeViewModel, navigateToGovtJobDetails: (Int, String, Int) -> Unit) {
-       Column {
-
-        // Same priority as the general list: loading, then error dialog, then empty message or
-        // rows.
-        when {
-            viewModel.state.value.isLoadingGovtJobNotice -> {
-                Column(
-                    modifier = Modifier.fillMaxSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Center
-                ) {
-                    MyLoading()
-                }
-            }
-            viewModel.state.value.responseErrorGovtJobNotice != null -> {
-                MyDialog(message = viewModel.state.value.responseErrorGovtJobNotice!!)
-            }
-
-            else -> {
-                // A null DTO or null govtJobs list is treated as empty.
-                val govtJobs = viewModel.state.value.govtJobNoticeDto?.govtJobs ?: emptyList()
-
-                if (govtJobs.isEmpty()) {
-                    EmptyMsg(title = getString(Strings.no_notice), message = getString(Strings.no_notice_available_at_this_moment), 1)
-                } else {
-                    LazyColumn(
-                        modifier = Modifier
-                            .padding(15.dp)
-                    ) {
-                        // Rows get only their index and fetch their job data from the view model
-                        // themselves.
-                        items(viewModel.state.value.govtJobNoticeDto?.govtJobs?.size ?: 0) { index ->
-                            GovtNoticeItem(index, viewModel, navigateToGovtJobDetails)
-                        }
-                    }
-                }
-            }
-        }
-
+    val state = viewModel.state.value
+
+    // A null DTO or a null govtJobs list both count as zero jobs, so the empty message shows.
+    NoticeListContent(
+        isLoading = state.isLoadingGovtJobNotice,
+        errorMessage = state.responseErrorGovtJobNotice,
+        itemCount = state.govtJobNoticeDto?.govtJobs?.size ?: 0
+    ) { index ->
+        // The row gets only its index and fetches its job data from the view model itself.
+        GovtNoticeItem(index, viewModel, navigateToGovtJobDetails)
     }
 }
 
